When the DBMessages catalog cannot be found, JDBCDistributedMapRuntimeException cannot be created at all: the class fails to initialise and callers get a linkage error instead of the database or configuration failure being reported. A missing catalog should not hide the real problem. The exception should still be raised, with the message key serving as its text. Behaviour when the catalog is present must not change.

The static field rb is assigned straight from ResourceBundle.getBundle(MSG_CATALOG_CLASS), so the lookup runs during class initialisation. If the catalog is absent, getBundle throws MissingResourceException, nothing catches it, and the JVM turns it into an ExceptionInInitializerError. The existing comment even states that the class fails to initialise. That is a poor outcome for an exception class, because it is first touched exactly when something else has already gone wrong, and a problem with message text then replaces the failure that matters.

Take JDBCDAOFactory, which raises this exception from getTransaction with the key FIM_DB_ERROR and the caught exception as root cause. With the catalog missing, the present code gives an ExceptionInInitializerError on the first attempt and a NoClassDefFoundError on each later one in the same class loader, and the root cause never reaches the caller. JDBCDistributedMap also has a catch clause for JDBCDistributedMapRuntimeException, which neither of those errors can match. With the new code, initialisation completes, and asking rb for FIM_DB_ERROR returns the string FIM_DB_ERROR, so the exception can be built and the key still says what kind of failure occurred.

I keep rb as a protected static final field of the same type, since subclasses may read it, and only change how it gets its value. Leaving it null on failure would merely move the trouble to whichever code next asks it for a string. An empty bundle is no better, as getString would throw MissingResourceException for every key. A small ResourceBundle whose handleGetObject returns the key answers every lookup. Its getKeys is abstract in the base class and has to be implemented; it returns an empty enumeration, because the fallback has no entries of its own to list. Even so, containsKey answers true on the fallback, because it goes by handleGetObject. The superclass probably just fetches the string, but that is worth checking.

I catch only MissingResourceException. Any other error raised while loading the catalog points to a different defect and should continue to surface. When the catalog is found, the same getBundle call returns the same bundle, so texts and locale selection are untouched. A key missing from a catalog that does load is a separate matter, and I leave it alone. Message arguments have no placeholders to fill when the text is only a key, so they probably do not show up in the fallback message; the root cause is the more important thing to preserve. The comment on rb has to change too, because its claim about failing to initialise stops being true.

A test should load the class through a class loader that hides the catalog, construct the exception with FIM_DB_ERROR and a cause, and check that construction succeeds, that the bundle yields FIM_DB_ERROR for that key, and that the cause is retained. A second test with the catalog present should confirm that the translated text still comes from it.

@@ -3,6 +3,9 @@
 import com.syrerio.am.fim.exception.ITFIMRuntimeException;
 import com.syrerio.am.fim.logging.FIMLogger;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -26,9 +29,30 @@
     public static final String MSG_CATALOG_CLASS = "com.syrerio.am.fim.i18n.msgs.DBMessages";
     /**
      * The message bundle is loaded when the class is first used; if the bundle cannot be found,
-     * the class fails to initialise.
+     * a fallback bundle is used that answers every message key with the key itself.
      */
-    protected static final ResourceBundle rb = ResourceBundle.getBundle(MSG_CATALOG_CLASS);
+    protected static final ResourceBundle rb = loadResourceBundle();
+
+    /**
+     * Loads the message bundle. A missing bundle must not prevent this exception from being
+     * created, since that would hide the failure it is meant to report.
+     * @return the message bundle, or the fallback bundle if it cannot be found
+     */
+    private static ResourceBundle loadResourceBundle() {
+        try {
+            return ResourceBundle.getBundle(MSG_CATALOG_CLASS);
+        } catch (MissingResourceException e) {
+            return new ResourceBundle() {
+                protected Object handleGetObject(String key) {
+                    return key;
+                }
+
+                public Enumeration<String> getKeys() {
+                    return Collections.enumeration(Collections.<String>emptyList());
+                }
+            };
+        }
+    }
 
     // -----------------------------------------------------------------------
     // Public Constructors
